With logging enabled, a failed ad load is always announced as a rewarded ad, whatever type failed, and the message does not say which request was running. Requests for an unsupported sdk and type pair vanish when queued, with no trace. The debug output should name the right ad type and the request in both cases, so integrators can find a misconfigured slot. What gets loaded must not change.

The message in notifyLoadFailed starts with the fixed words 激励广告加载失败 and then appends error.toString(). Nothing in that line looks at the type of the ad, so an interstitial failure is announced as a rewarded one. The request that was in flight is not named either, unless the error's own text happens to carry it, which I can't rely on. In enqueue the gap is wider: isSupportedType is one half of a compound condition, so a request that fails it falls through the loop exactly like a harmless duplicate of the running request, and nobody learns that the slot can never load.

For the failure text I take the type from the error itself, because that is the object being reported. Rewarded video keeps its present name. Any other type is shown as 广告 with its raw value in brackets; calling everything else an interstitial would only swap one wrong label for another if a further type turns up. The sdkType and gdsId come from pendingConfig, and they have to be read inside this block because the method clears that field further down. Take an interstitial error whose text is "timeout", with a request for sdk s and gdsId g1 in flight. Today it reads "激励广告加载失败：  timeout". Afterwards it reads "广告(T)加载失败 [当前请求 s, g1]：  timeout", where T is whatever the type prints as.

pendingConfig can be null, probably when a callback arrives after a load has already been closed, so the bracketed part is left out then. A late callback could also arrive while a different request is running. That is why the wording says 当前请求, the current request, and does not claim that the error belongs to it. A rewarded failure with nothing in flight produces the same text as before.

In enqueue I split the condition in two. An unsupported pair is named in the debug output and skipped with continue; the check against the running request stays as its own if. The same requests reach the queue as before, since both halves had to hold anyway. Passing the drop to notifyLoadFailed looks tempting, but that method closes the current load, and a bad entry in a new batch must not end a load that is still running. I also leave out the toast here: a batch may hold several bad entries, and I would have to check which thread AdManager2 calls enqueue from.

A test should pin the label for a rewarded and a non-rewarded error, and the text with pendingConfig both set and null. For enqueue, a batch of one unsupported and one supported request with logging on should queue only the supported one and give one message carrying the sdkType, adType and gdsId of the other. With logging off the queue should be the same and no message should appear. A duplicate of the running request should still be skipped silently, because that is normal operation and not an error.

@@ -78,7 +78,15 @@
      */
     public void notifyLoadFailed(AdError2 error) {
         if (((AdConfig2) TaskDispatcher.getInstance().target).logEnabled) {
-            String[] eventMap = new String[]{"激励广告加载失败：  " + error.toString()};
+            // Only rewarded video is called 激励广告; any other type is shown by its own value.
+            String label = error.adType == AdType.REWARDED_VIDEO
+                    ? "激励广告" : "广告(" + error.adType + ")";
+            // pendingConfig is cleared below, so the request has to be read here. It is null when
+            // nothing is in flight.
+            AdRequest2 request = this.pendingConfig;
+            String current = request != null
+                    ? " [当前请求 " + request.sdkType + ", " + request.gdsId + "]" : "";
+            String[] eventMap = new String[]{label + "加载失败" + current + "：  " + error.toString()};
             CommonUtils.showToast(eventMap[0], 1);
             com.tiktok.appevents.a_2.m(EventBus.context, eventMap);
         }
@@ -173,8 +181,20 @@
             // ahead of older entries.
             for (int i = ads.size() - 1; i >= 0; i--) {
                 AdRequest2 ad = ads.get(i);
-                // Drops unsupported sdk/type pairs and the request currently loading.
-                if (AdRequest2.isSupportedType(ad.sdkType, ad.adType) && (this.pendingConfig == null || !this.pendingConfig.gdsId.equals(ad.gdsId))) {
+                // An unsupported sdk/type pair can never load, so it is dropped here. The listener
+                // gets no error for it; it is only named in the debug output.
+                if (!AdRequest2.isSupportedType(ad.sdkType, ad.adType)) {
+                    if (((AdConfig2) TaskDispatcher.getInstance().target).logEnabled) {
+                        String[] eventMap = new String[]{"不支持的广告请求，已忽略：  sdkType=" + ad.sdkType
+                                + ", adType=" + ad.adType + ", gdsId=" + ad.gdsId};
+                        com.tiktok.appevents.a_2.m(EventBus.context, eventMap);
+                    }
+
+                    continue;
+                }
+
+                // Skips the request currently loading.
+                if (this.pendingConfig == null || !this.pendingConfig.gdsId.equals(ad.gdsId)) {
                     boolean found = false;
 
                     for (Object obj : this.queue) {
